The main screen's start-up order is backwards. On a fresh install the system permission prompts for location and storage appear before the privacy consent dialog, so the app asks for data access before the user has agreed to anything. Any refusal jumps straight to the system settings page, and from then on neither the consent dialog nor the update check runs. Consent should come first, the permission request only after agreeing, and a refusal should not block the app. The update check should run once whatever the answer, and the system settings should be offered only when the system will not ask again.

Today initData builds the pages, binds the tabs and then calls XXPermissions for ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Everything else in the start-up flow hangs off the hasPermission callback. That callback checks the "needShowPrivacy" preference. While it is true, which is also its default, it builds the consent dialog. Otherwise it calls updateApp. The noPermission callback does one thing only: it calls XXPermissions.gotoPermissionSettings.

So on a first launch the system prompts come before the consent dialog, which gets the order wrong. The dialog's own text says that device information is collected only with agreement, and yet the location prompt has already appeared. The denial path is worse. If the user refuses everything, hasPermission probably never fires, so the privacy dialog is never shown and updateApp never runs. The user just lands in the settings screen with no explanation. Any refusal counts here, even a one-off where the system would happily ask again.

There is a smaller problem as well. When the library reports a partial grant, it probably calls both callbacks. In that case hasPermission runs the privacy or update path, and noPermission pushes the user to settings on top of it.

I want a strict order: consent, then permissions, then the update check, with each step started by the previous one finishing. I can do this by splitting the body of the anonymous callback into small private methods. startLaunchFlow reads the preference and either shows the consent dialog or goes straight to the permission request. showPrivacyDialog builds the same text and the same dialog as now. Its "同意" button still stores false under "needShowPrivacy", but it now calls requestLaunchPermissions instead of updateApp. "暂不使用" still finishes the activity. requestLaunchPermissions holds the XXPermissions call and leads to updateApp in every case.

One alternative keeps the current layout and just adds an updateApp call inside noPermission. That would fix the stalled update check, but the location prompt would still come before consent. Another alternative shows consent from initData and requests permissions in parallel. That puts a system prompt and our own non-cancelable dialog on screen at once, which is exactly the confusion I want to get rid of. Chaining through the dialog's OK button is the only order that matches the dialog's own text.

The stored key stays "needShowPrivacy", and the stored value keeps its meaning, so anyone who has already agreed is not asked again. I move the literal into a constant because it is now read in one method and written in another. I move the permission list into a static array too. XXPermissions.permission takes varargs, so passing the array is the same call as passing the three strings.

For denials I use the quick flag that noPermission already receives. As far as I know, the library sets it when the system will no longer show the prompt. A plain refusal then costs nothing: the app keeps working without those permissions and updateApp runs. When quick is true, a MessageDialog explains that location and file features may not work and offers "去设置" or "取消". Both buttons lead on to updateApp, so the update offer never appears on top of the explanation. "去设置" also calls gotoPermissionSettings, so the offer will be waiting when the user comes back. The dialog is built in the same style as the consent dialog: MessageDialog.show with the button lambdas, plus setCancelable(false) so it cannot be dismissed without a choice.

hasPermission and noPermission may both fire for a single request, so updateApp needs a guard. I put it inside updateApp rather than at the call sites. A boolean field records the first call, and every later call returns before the request is posted. That keeps the rule in the one place that starts the network request, and it still holds if someone adds another caller later. onNewIntent does not run initData again, so the flag effectively means once per activity instance. That is the same frequency as today's single initData pass.

While moving the dialog I also want to fix its hard-coded span offsets, 77 to 83. I counted the string: position 77 is the opening 《 and position 82 is the closing 》, so the current range covers 《隐私政策》 exactly. I will instead take the start from indexOf of that bracketed title, and the end as the start plus the title's length. I must search for the bracketed form. The bare words 隐私政策 first appear at position 14, inside the quotation marks, and linking those would be wrong. For the current text indexOf returns 77 and the end comes out as 83, so the spans cover the same characters. If the wording changes, the link follows the title. If the title disappears altogether, the spans are skipped instead of landing on the wrong characters. The three span types and their flags stay as they are, including SPAN_EXCLUSIVE_INCLUSIVE on the underline.

The Log.e call in the click handler only prints a placeholder string. It goes away with the rewrite, and so does the android.util.Log import, which nothing else uses. The class comment at the top describes the old order, with permissions first and consent after, so it has to be rewritten. The javadoc of updateApp also needs a sentence about running at most once.

Take a fresh install where the user refuses location once. Under the present lines the location prompt appears first and noPermission sends the user to settings. No consent dialog and no update check ever follow. Under the new lines the consent dialog appears first. After "同意", "needShowPrivacy" becomes false and the prompts appear. The refusal arrives with quick false, so updateApp runs directly. If the server answers 12 against an installed 11, the user gets the "检测到新版本" offer.

Now take a returning user who has already agreed and grants only two of the three permissions. Today hasPermission calls updateApp, and noPermission probably also opens the settings page, so the user is taken away from the app at once. With the new lines startLaunchFlow skips straight to the request. hasPermission calls updateApp, which sets the flag and posts. noPermission, with quick false, reaches updateApp again, which returns without posting. So exactly one version request goes out and nobody is sent to settings.

Nothing outside the start-up flow changes. loadFragment, changeTab, onNewIntent and openBrowser stay as they are, and so do the update dialog's texts and version comparison. The other parts of the program that start MainActivity do so with a plain intent, so they are unaffected.

A test should cover several things. With the preference missing, the consent dialog appears and no permission request is made until OK is pressed. Cancel finishes the activity without writing the preference. With the preference false, the request is made immediately. A call to both permission callbacks produces one call to the version endpoint. quick false never opens the settings page, and quick true opens it only from the explanation dialog's "去设置" button. A last check should pin the link span to offsets 77 and 83 for the current text.

@@ -2,8 +2,9 @@
  * Hosts the app's main pager and bottom tab bar, whose pages and tabs depend on the login state:
  * logged out, logged in as a user, or logged in in any other role. initData builds the page list
  * with loadFragment, attaches MainViewPagerAdapter and inflates the matching tabs with changeTab.
- * It then requests permissions; once they are granted it may show the privacy consent dialog
- * before updateApp asks the server for a newer version. onNewIntent repeats loadFragment and
+ * It then shows the privacy consent dialog while consent is still owed, asks for permissions only
+ * once the user has agreed, and lets updateApp ask the server for a newer version when the
+ * permission request has been answered, granted or not. onNewIntent repeats loadFragment and
  * changeTab so that a change of login state shows when the activity is brought back, and it
  * returns to the first page.
  */
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +69,29 @@
      */
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Permissions asked for once the privacy policy has been accepted.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Stored as false once the privacy policy has been accepted; true or missing means the consent
+     * dialog is still owed.
+     */
+    private static final String KEY_NEED_SHOW_PRIVACY = "needShowPrivacy";
+
+    /**
+     * The part of the privacy text that opens PrivacyActivity when tapped.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    /**
+     * Set by updateApp so the version check runs at most once per activity instance, even when a
+     * partial grant is reported through both permission callbacks.
+     */
+    private boolean mUpdateChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,66 +146,121 @@
         // Runs after setAdapter, so the indicator is bound to a pager that already has its pages.
         changeTab();
 
-        // The privacy and update flow runs from hasPermission without checking isAll, so a partial
-        // grant also reaches it.
+        // Nothing is asked of the user before the privacy policy has been accepted: the consent
+        // dialog comes first while it is still owed, then the permission request, then the update
+        // check.
+        startLaunchFlow();
+    }
+
+    /**
+     * Shows the privacy consent dialog while it is still owed and otherwise goes straight to the
+     * permission request.
+     */
+    private void startLaunchFlow() {
+        // Defaults to true, so the consent dialog appears until the user agrees; agreeing stores
+        // false, and later runs go straight to the permission request.
+        if (SPUtils.getInstance().getBoolean(KEY_NEED_SHOW_PRIVACY, true)) {
+            showPrivacyDialog();
+        } else {
+            requestLaunchPermissions();
+        }
+    }
+
+    /**
+     * Shows the privacy text with a link to PrivacyActivity. Agreeing saves the choice and moves on
+     * to the permission request; refusing finishes the activity.
+     */
+    private void showPrivacyDialog() {
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_textview, null);
+        TextView tv = view.findViewById(R.id.txtccc_dialog_tip);
+        String text = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于:为了向你提供之智能推荐、资讯分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The link covers the bracketed title, located in the text rather than fixed by offset, so
+        // a change of wording cannot leave it on the wrong characters.
+        int linkStart = text.indexOf(PRIVACY_LINK_TEXT);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
+                    startActivity(intent);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0086ff")), linkStart,
+                    linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), linkStart,
+                    linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        //设置种属性使超链接起作用
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the linked text from showing a background colour while it
+        // is pressed.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(builder);
+
+        // The dialog cannot be cancelled by back or outside taps, so the user either agrees, which
+        // saves the choice and asks for permissions, or refuses, which finishes the activity.
+        MessageDialog.show(MainActivity.this, "隐私政策", "", "同意", "暂不使用")
+                .setCustomView(view)
+                .setCancelable(false)
+                .setOkButton((baseDialog, v) -> {
+                    SPUtils.getInstance().put(KEY_NEED_SHOW_PRIVACY, false);
+                    requestLaunchPermissions();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the launch permissions. Whatever the answer, the update check follows; only when
+     * the system will no longer ask is the user told why and offered the settings page.
+     */
+    private void requestLaunchPermissions() {
         XXPermissions.with(this)
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Defaults to true, so the consent dialog appears until the user agrees;
-                        // agreeing stores false, and later runs go straight to updateApp.
-                        if (SPUtils.getInstance().getBoolean("needShowPrivacy",true)) {
-                            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_textview, null);
-                            TextView tv = view.findViewById(R.id.txtccc_dialog_tip);
-                            SpannableStringBuilder builder = new SpannableStringBuilder("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于:为了向你提供之智能推荐、资讯分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-                            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Log.e("asdasdasd", "asdasdasd");
-                                    Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0086ff")), 77,
-                                    83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new UnderlineSpan(), 77,
-                                    83, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            //设置种属性使超链接起作用
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            // A transparent highlight stops the linked text from showing a
-                            // background colour while it is pressed.
-                            tv.setHighlightColor(Color.TRANSPARENT);
-                            tv.setText(builder);
-
-                            // The dialog cannot be cancelled by back or outside taps, so the user
-                            // either agrees, which saves the choice and runs updateApp, or
-                            // refuses, which finishes the activity.
-                            MessageDialog.show(MainActivity.this, "隐私政策", "", "同意", "暂不使用")
-                                    .setCustomView(view)
-                                    .setCancelable(false)
-                                    .setOkButton((baseDialog, v) -> {
-                                        SPUtils.getInstance().put("needShowPrivacy", false);
-                                        updateApp();
-                                        return false;
-                                    })
-                                    .setOnCancelButtonClickListener((baseDialog, v) -> {
-                                        finish();
-                                        return false;
-                                    })
-                                    .show();
-                        }else{
+                        // A partial grant also ends up here; the pages work without the missing
+                        // permissions, so the update check goes ahead either way.
+                        updateApp();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // A plain refusal only skips the permissions. When the system will no
+                        // longer ask, the explanation dialog runs the update check from its
+                        // buttons so the two dialogs do not stack.
+                        if (quick) {
+                            showPermissionSettingsDialog();
+                        } else {
                             updateApp();
                         }
                     }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // A denial sends the user to the app's permission settings page.
-                        XXPermissions.gotoPermissionSettings(MainActivity.this);
-                    }
+                });
+    }
+
+    /**
+     * Explains that some features need the refused permissions and offers the app's permission
+     * settings page. Either button continues with the update check.
+     */
+    private void showPermissionSettingsDialog() {
+        MessageDialog.show(MainActivity.this, "提示", "部分权限已被拒绝，定位和文件相关的功能可能无法使用，可在设置中重新开启", "去设置", "取消")
+                .setCancelable(false)
+                .setOkButton((baseDialog, v) -> {
+                    XXPermissions.gotoPermissionSettings(MainActivity.this);
+                    updateApp();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    updateApp();
+                    return false;
                 });
     }
 
@@ -190,9 +268,15 @@
      * Posts to the version endpoint and compares the server's current version code with the
      * installed one. A server value of 12 against an installed 11 offers to open the download link
      * in a browser, while 11 or lower does nothing, as does a null response. The request handle is
-     * kept in mDisposable.
+     * kept in mDisposable. Only the first call per activity instance posts the request; later calls
+     * return at once.
      */
     private void updateApp(){
+        // Both permission callbacks may lead here for one request, so only the first call asks.
+        if (mUpdateChecked) {
+            return;
+        }
+        mUpdateChecked = true;
         mDisposable = EasyHttp.post("individual/getAndroidEdition")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<VersionDataEntity>() {
                     @Override
